In a limit-promotion category, when every product on the first full page is sold, shoppers get the empty view although later pages may hold items they can buy. Keep loading until something unsold turns up or the server runs out, then show that.

When the background filtering ends, onExeFinish looks only at whether productList is empty and, if so, calls setLoadViewEmpty. It never asks whether the server page was full. size is probably the count taken before sold items are dropped, since the same method already compares it with pageSize to decide on further loading. So the information that more pages may exist is there, but the empty branch ignores it.

I split that branch. If nothing is showable and size >= pageSize, I call loadData(false), which should ask for the page after the last one loaded; otherwise the empty view appears as it does now. Take a pageSize of 20 and a refresh returning 20 sold products: today the list is empty and the empty view shows; with the change the next page is requested. If that page brings 20 products with 5 unsold, those 5 are displayed. If it brings 8, all sold, 8 is below 20 and the empty view shows.

The follow-up page arrives with isRefresh false, so it would skip the load-more reset and go straight to finishLoadMore. That could leave auto-load disabled from an earlier, shorter result. I therefore work out, before the append, whether this page is the first to put products on screen, and let that choose the reset path. It is true for every refresh, so an ordinary refresh resets as before, and false once items are displayed, so ordinary paging still finishes through finishLoadMore. The comment about an empty next page also needs widening, because such a page can now end in the empty view.

The requests run one after another and stop at the first short page; a long run of sold-out pages costs one request each, which I accept over a cap that would bring back the false empty view. A test should pin down a full sold page followed by a mixed one, by a short sold one and by an empty one. It still has to be checked that a failure of the follow-up request shows the fail view.

@@ -136,7 +136,7 @@
                 }
                 // Only a refresh shows the empty view directly. An empty next page still goes
                 // through filterSoldProducts, so load-more finishes with false and the no-more
-                // footer appears.
+                // footer appears, or the empty view shows if all earlier products were sold.
                 if (isRefresh && ListUtils.isEmpty(productList)) {
                     setLoadViewEmpty();
                 } else {
@@ -223,6 +223,9 @@
                 // The view may already be gone when the background work completes, and the code
                 // below touches it.
                 if (isDestroy()) return;
+                // True when this page is the first that can put products on screen: a refresh, or
+                // a page that follows only sold-out ones.
+                final boolean isFirstShown = isRefresh || ListUtils.isEmpty(productList);
                 if (isRefresh) {
                     // A refresh adopts the filtered list object itself; later pages are appended
                     // into that same object.
@@ -233,16 +236,20 @@
                         productList.addAll(list);
                     }
                 }
-                if (ListUtils.isEmpty(productList)) {
+                if (ListUtils.isEmpty(productList) && size >= pageSize) {
+                    // Everything so far is sold, but a full page means the server may have more,
+                    // so the next page is tried before the empty view is shown.
+                    loadData(false);
+                } else if (ListUtils.isEmpty(productList)) {
                     setLoadViewEmpty();
                 } else {
                     productListAdapter.setProducts(productList);
-                    if (isRefresh) {
+                    if (isFirstShown) {
                         // Load-more state is reset before auto-load is re-enabled or disabled for
-                        // the new first page.
+                        // the first page shown.
                         loadMoreRecyclerView.setLoadingMore(false);
                         loadMoreRecyclerView.resetLoadMore();
-                        //当请求第一页时，pageSize满足，则设置自动加载更多
+                        //当首次展示商品时，pageSize满足，则设置自动加载更多
                         loadMoreRecyclerView.setAutoLoadMoreEnable(size >= pageSize);
                     } else {
                         loadMoreRecyclerView.finishLoadMore(size >= pageSize);
